The start-up run only follows activities that the app launches by itself. On the first screen that waits for the user, it prints the texts and stops, so everything behind a button or a list row stays out of reach. Let whoever starts the run pass, with `-Dpress="first;second"`, the texts to press in turn whenever the app comes to rest. A text that cannot be pressed must fail the run and name the text and the screen. An intent without a component should be reported, and the run should continue, instead of crashing. Without the property, the followed screens and the final output stay the same.

The loop in `start` waits on each screen for `app.peekNextStartedActivity()` to become non-null. When the wait fails, the `AssertionError` is caught, the last toast and the visible texts are printed, and the method returns. That is a sound ending for a run that only watches, but it means that the first screen expecting a tap is always the last one. The only thing pressed today is the negative button of a dialog, as the header comment says. The run therefore needs a way to act on a screen where the app has come to rest.

The catch branch is the natural place for this, because reaching it already means that no activity started within the wait. I take the next requested text there, press it and go round the loop again. The alternative is to press as soon as the text appears, inside the waiting condition. That would be quicker, but it could tap a screen that is about to move on by itself, and the press would then be spent on the wrong screen. Waiting first costs up to 10 s for each press, which I accept for a run whose purpose is to show where the app goes.

The texts come from a system property, `press`, separated by semicolons. Labels often contain spaces and may well contain commas, so a semicolon is the safer separator. Each part is trimmed and empty parts are dropped, so a missing property, an empty one and a trailing semicolon all behave sensibly. An iterator is enough to hold them, since each text is used once and in order. The test JVM has to receive the property. The build probably forwards `playlist` explicitly, so whether `press` needs the same forwarding still has to be checked.

To find the view I walk the tree in the same way as `printTexts`, which descends through the children of each `ViewGroup`. A view matches when it is a shown `TextView` whose text equals the requested one, including case. Runs of whitespace count as a single space, because a label may contain a line break, which is awkward to type in a property. Since the final output lists visible texts, one run tells the reader what to ask for in the next.

The view that carries the text is often not the one that takes the click. A label may sit inside a clickable tile, or inside a row of a `ListView`, where the list handles the click. The helper `pressView` therefore climbs from the label to the nearest clickable view and calls `performClick`. If it reaches a direct child of an `AbsListView` first, it calls `performItemClick` with that row's position and id. I check for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` but should open through its own click.

Two refinements keep the press close to what a finger does. A disabled view or list row is not pressed, although `performClick` would run its listener regardless. When the same text appears twice, for example as a heading and as a tile, the search does not stop at a heading that nothing clickable encloses. It carries on until one of the matches accepts the press. I ignore the return value of `performClick`, because it only tells whether a listener was called, and a checkbox without a listener still toggles.

Suppose the property is `Sign in;Live TV` and the login screen rests with an enabled button labelled `Sign in`. Today the property is never read, so the run prints `stays here` with the last toast and the texts, and returns. With the new lines it prints `press: Sign in`, clicks the button and waits again. If that opens another activity, its name is printed, and `Live TV` is pressed once that screen rests in turn. When no text is left, the run ends with the same output as today.

If `Live TV` is not on the screen, or nothing there accepts the press, continuing would only produce a misleading list of screens. In that case the run prints the visible texts, so the right label can be read off, and throws an `AssertionError` that names the text and the activity, with the timeout as its cause. It is thrown from within the catch block, so the same `catch` cannot swallow it.

Pressing things also makes another weakness easier to hit. The present code reads `next.component!!.className`, so an implicit intent, say one with the action `android.intent.action.VIEW` and no component, ends in a `NullPointerException`. Such an intent names no class to build. I print its action as not followed and continue waiting on the same screen, so any remaining texts can still be pressed. An intent with a component is built into its activity as before, with the intent passed along.

Because the loop can now go round several times on one screen, printing the name at its top would list that screen again after every press. I print it once before the loop and once after each new activity is built, which gives the same sequence as today when nothing is pressed. The header comment has to describe the property, the failure and the implicit intent. Worth pinning down by running are a plain button, a label inside a list row, a text that is absent, and a run without the property.

@@ -2,9 +2,11 @@
  * Starts the app at `LoginActivity` against the local backend and follows each activity it
  * launches, printing the screen names. Unless -Dplaylist=none is given, it first registers the
  * demo playlist for the device's MAC. On each screen it waits up to 10 s, pressing the negative
- * button of any dialog shown, for the next activity start. When none comes, it prints the last
- * toast and the visible texts and stops. Each started intent is built into its activity with
- * Robolectric.
+ * button of any dialog shown, for the next activity start. When none comes, it presses the next of
+ * the texts given with -Dpress="first;second" on that screen and waits again; when no text is left,
+ * it prints the last toast and the visible texts and stops. A text that cannot be pressed fails the
+ * run. Each started intent is built into its activity with Robolectric; one without a component is
+ * only printed, and the run goes on from the same screen.
  */
 package testsupport
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.welberio.app.activities.LoginActivity
 import com.welberio.app.utils.DeviceIdHelper
@@ -50,6 +53,39 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /**
+     * Presses the first view under [view] that shows [text] and takes a press; false if none does.
+     * A line break or a run of spaces in the view's text counts as one space.
+     */
+    private fun pressText(view: View, text: String): Boolean {
+        if (view is TextView && view.isShown && view.text.trim().replace(Regex("\\s+"), " ") == text && pressView(view)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (pressText(view.getChildAt(i), text)) return true
+        return false
+    }
+
+    /** Clicks the nearest clickable view from [view] upwards, or its list row; false if it takes no press. */
+    private fun pressView(view: View): Boolean {
+        var target: View? = view
+        while (target != null) {
+            if (target.isClickable) {
+                // performClick would run the listener of a disabled view too, unlike a finger.
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent
+            if (parent is AbsListView) {
+                // The list handles the clicks on its rows.
+                val position = parent.getPositionForView(target)
+                if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View
+        }
+        return false
+    }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -64,8 +100,10 @@
         }
         var screen: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         println("application: ${RuntimeEnvironment.getApplication().javaClass.name}, device MAC $mac")
+        // Labels may hold spaces and commas, so semicolons separate them.
+        val presses = System.getProperty("press").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        println("screen: ${screen.javaClass.simpleName}")
         while (true) {
-            println("screen: ${screen.javaClass.simpleName}")
             val app = shadowOf(RuntimeEnvironment.getApplication())
             try {
                 // `waitFor` reports a timeout through `fail`, which throws the `AssertionError`
@@ -80,16 +118,33 @@
                     app.peekNextStartedActivity() != null
                 }
             } catch (e: AssertionError) {
-                // No activity started within the wait, so the run ends on this screen.
+                // No activity started within the wait, so the app rests on this screen: press the
+                // next text asked for, or end the run here.
+                if (presses.hasNext()) {
+                    val text = presses.next()
+                    println("  press: $text")
+                    if (!pressText(screen.window.decorView, text)) {
+                        printTexts(screen.window.decorView)
+                        throw AssertionError("cannot press \"$text\" on ${screen.javaClass.simpleName}", e)
+                    }
+                    continue
+                }
                 println("  stays here; last toast: ${ShadowToast.getTextOfLatestToast()}")
                 printTexts(screen.window.decorView)
                 return
             }
             val next = app.nextStartedActivity
+            val component = next.component
+            if (component == null) {
+                // An implicit intent names no class to build, so the run stays on this screen.
+                println("  not followed: implicit intent ${next.action}")
+                continue
+            }
             // The intent is passed to the new activity, so its extras reach it as they would on a
             // device.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next)
                 .setup().get()
+            println("screen: ${screen.javaClass.simpleName}")
         }
     }
 }
